The trend chart only ever shows about five tests at a time, and scaling is switched off, so a participant with a long history can never see the overall trend in one view. Let a double tap on the chart switch between the recent window and the full history. The full view should leave out the point values, because they would overlap. A double tap there should return to the normal window around the tapped test and bring the results list to that test. Nothing should change when five or fewer tests exist or when no series is shown.

The chart setup calls setVisibleXRangeMaximum(4.1f) and then switches scaling off on both axes. The comment above that call says the window stays fixed and that the user drags to see the rest. For a screen whose purpose is to show a trend, that is a real limit: the user sees roughly five points and has to remember the others while dragging.

The size of the gap depends on the history. With 12 tests the x values run from 0 to 11, and a range of 4.1 covers less than half of them. With 40 tests it covers about a tenth. Nothing in the setup lets the user widen that range, because setScaleXEnabled(false) rules out pinching.

The natural place for the switch is onChartDoubleTapped. The fragment already receives that callback, and today it only writes a log line, so giving it a job takes no gesture away from the user. Dragging is needed for moving the window, and a single tap is probably used by the chart library to select a point, so I leave both alone.

The obvious alternative is to enable X scaling and let people pinch. I decide against it because it allows every intermediate zoom level, and each one would need an answer about when the point values become unreadable. Two states are easier to explain and to check. A button would be easier to discover, but it needs a layout change, whereas the double tap fits entirely in this fragment. The cost is that nothing on screen announces the gesture.

I keep the state in a field, showsAllTests, next to balanceScoreIsClicked and freScoreIsClicked, and it starts as false, so the screen opens on the recent window. Being a fragment field, it lives as long as the two toggle flags do. The setup applies whichever window the field asks for, so running the setup again does not silently contradict it.

Both directions go through one method, applyChartWindow. For the full history it calls fitScreen, which resets the zoom and also lifts the minimum scale that setVisibleXRangeMaximum leaves behind. For the recent window it makes the same 4.1f call as today. I also set isDoubleTapToZoomEnabled to false, so that the library's built-in double-tap zoom cannot act on the same gesture as our own handler.

The point values need attention in the full view. A whole-number label on every one of 40 points would turn into overlapping text, and the results list carries the same rounded numbers anyway. So applyChartWindow turns the labels off with setDrawValues when everything is shown and turns them on again for the recent window. I keep the circles, because they still show where each test lies. Shrinking them is tempting, but the library probably caches the circle bitmaps per data set, so a radius changed after the first draw may not be redrawn correctly.

The FRE series complicates this, because updateLineChart builds it only when it is first needed. applyChartWindow can therefore run while freDataSet is still null, and a series built later would come up with labels in the full view. To cover that, both branches that add freDataSet to lineChartData also set its label visibility from showsAllTests. The balance series needs no such step in updateLineChart, since applyChartWindow always reaches balanceDataSet directly, even while that series is hidden.

Going back to the recent window raises the question of where it should land. Always jumping to one end would waste the overview: someone who spots a dip in the middle wants to look at that dip. So I read the tapped position with getValuesByTouchPoint, round it to the nearest test and centre the window there. This reading has to happen before applyChartWindow runs, because the same pixel means a different x value once the scale changes.

Take 12 tests and a double tap at x 6.4 in the full view. The present lines log the gesture and do nothing else. Under the new lines the tapped index is 6, the window returns to 4.1 and is centred on x 6, and the list scrolls to row 11 - 6, which is 5. A tap slightly left of the first point, say at x -0.7, rounds to -1 and is clamped to 0, and a tap beyond the last point is clamped to 11. Without the clamp the target row could fall outside the list.

The list scroll already exists inside onChartTranslate, where the row is previousTestList.size - 1 minus the truncated lowest visible x. I move that calculation into scrollListToChartIndex so that both handlers share it. Dragging behaves as before: with 12 tests and a lowest visible x of 3.8, the index is 3 and the target is row 8, exactly as the existing comment says. Only the double tap rounds to the nearest test, because a finger aims at a point, while the left edge of the window is only a boundary.

There are two cases where the gesture should do nothing. With five tests the largest x is 4, which already fits in a range of 4.1, so switching would only hide the labels for no gain. With both series switched off, lineChartData is empty and the chart has no meaningful x range; computing a scale from that could leave a broken zoom behind after a series comes back. The handler returns early in both cases, after the log line.

The five-test rule has a follow-on. If showsAllTests is true and the setup later runs for a participant with only a few tests, the handler would refuse to switch back and the labels would stay hidden. The setup therefore resets the field to false when numberDataPoints is at most recentTestsShown. That happens before applyChartWindow, so the labels come back in the same pass.

A test should pin down the index arithmetic and the guards. With 12 tests, two double taps should return showsAllTests to false with the labels visible on both series, and the second tap should target the row of the tapped test. With 5 tests, or with lineChartData empty, a double tap should leave the field unchanged. It is also worth switching to the full view with only the balance series drawn and then turning on FRE, to confirm that its labels stay hidden. The centring animation and the rotated date labels are best checked by eye on a device.

@@ -104,6 +104,18 @@
   var freScoreTextView: TextView? = null
   var freScoreIsClicked = true
 
+  //chart window variables
+  /**
+   * The number of tests that fit in the recent window. With this many tests or fewer, the whole
+   * history is on screen already.
+   */
+  val recentTestsShown = 5
+  /**
+   * False shows the window of recent tests, and true fits every stored test in the chart. A double
+   * tap on the chart switches between the two.
+   */
+  var showsAllTests = false
+
   //nav drawer variables
   var openMenuBtn: Button? = null
   var navHomeBtn: ImageView? = null
@@ -272,6 +284,22 @@
 
   override fun onChartDoubleTapped(me: MotionEvent?) {
     Log.i(TAG, "onChartDoubleTapped:")
+
+    // A short history fits in the recent window, and with both series switched off there is no
+    // x range to fit, so there is nothing to switch in either case.
+    if (numberDataPoints <= recentTestsShown || lineChartData.isEmpty()) return
+
+    // Must be read before the window changes, because the same pixel then means another x value.
+    val tappedIndex = getTappedChartIndex(me)
+
+    showsAllTests = !showsAllTests
+    applyChartWindow()
+
+    // Back in the recent window, the chart and the list both go to the test that was tapped.
+    if (!showsAllTests) {
+      resultsLineChart!!.centerViewToAnimated(tappedIndex.toFloat(), 50f, YAxis.AxisDependency.LEFT, 300)
+      scrollListToChartIndex(tappedIndex)
+    }
   }
 
   /**
@@ -282,12 +310,9 @@
     val highX = resultsLineChart!!.highestVisibleX
     Log.i(TAG, "onChartTranslate: dX: $dX, dY: $dY \nLowestVisibleX: $lowX, HighestVisibleX: $highX\n As Int -> LowX = ${lowX.toInt()}")
 
-    // The list is newest first, so chart x maps to row size - 1 - x. For example, with 12 tests a
-    // lowest visible x of 3.8 targets row 8.
-    val targetScrollPos = (previousTestList.size - 1) - lowX.toInt()
-    smoothScroller!!.targetPosition = targetScrollPos
-    val layoutManager = scoreList!!.layoutManager
-    layoutManager?.startSmoothScroll(smoothScroller)
+    // The x value is truncated. For example, with 12 tests a lowest visible x of 3.8 gives index 3,
+    // which targets row 8.
+    scrollListToChartIndex(lowX.toInt())
   }
 
   override fun onNothingSelected() {
@@ -368,9 +393,12 @@
     // scaling and drag
     resultsLineChart!!.isDragEnabled = true
     resultsLineChart!!.dragDecelerationFrictionCoef = 0.3f
-    // A range of 4.1 shows about five points (x 0 to 4 plus a margin), and the user drags to see
-    // the rest. Scaling is turned off below, so this window stays fixed.
-    resultsLineChart!!.setVisibleXRangeMaximum(4.1f)
+    // A short history cannot be switched by a double tap, so it always uses the recent window.
+    if (numberDataPoints <= recentTestsShown) showsAllTests = false
+    applyChartWindow()
+    // Scaling is turned off below, and the library's own double-tap zoom is turned off here, so
+    // only onChartDoubleTapped changes the width of the window.
+    resultsLineChart!!.isDoubleTapToZoomEnabled = false
     resultsLineChart!!.setScaleXEnabled(false)
     resultsLineChart!!.setScaleYEnabled(false)
 
@@ -654,6 +682,47 @@
   }
 
   /**
+   * Method to show either the whole history or the window of recent tests on the chart, depending
+   * on showsAllTests. The point values are hidden in the whole history, where they would overlap.
+   */
+  private fun applyChartWindow() {
+    if (showsAllTests) {
+      // This also lifts the minimum scale that setVisibleXRangeMaximum leaves behind.
+      resultsLineChart!!.fitScreen()
+    } else {
+      // A range of 4.1 shows about five points (x 0 to 4 plus a margin), and the user drags to see
+      // the rest.
+      resultsLineChart!!.setVisibleXRangeMaximum(4.1f)
+    }
+
+    // The FRE series may not exist yet. updateLineChart sets its labels when it is drawn.
+    balanceDataSet?.setDrawValues(!showsAllTests)
+    freDataSet?.setDrawValues(!showsAllTests)
+    resultsLineChart!!.invalidate()
+  }
+
+  /**
+   * Method to find the chart index of the test nearest to a tap. Taps beside the first or the last
+   * point count as taps on that point.
+   */
+  private fun getTappedChartIndex(me: MotionEvent?): Int {
+    if (me == null) return numberDataPoints - 1
+
+    val tappedValue = resultsLineChart!!.getValuesByTouchPoint(me.x, me.y, YAxis.AxisDependency.LEFT)
+    return Math.round(tappedValue.x.toFloat()).coerceIn(0, numberDataPoints - 1)
+  }
+
+  /**
+   * Method to scroll the results list to the test at the given chart index. The list runs in the
+   * opposite order to the chart, so chart x maps to row size - 1 - x.
+   */
+  private fun scrollListToChartIndex(chartIndex: Int) {
+    smoothScroller!!.targetPosition = (previousTestList.size - 1) - chartIndex
+    val layoutManager = scoreList!!.layoutManager
+    layoutManager?.startSmoothScroll(smoothScroller)
+  }
+
+  /**
    * Method to update the Line Chart if toggle buttons pressed or off
    */
   fun updateLineChart() {
@@ -691,6 +760,7 @@
         freDataSet!!.valueFormatter = dataValueFormatter
       }
 
+      freDataSet!!.setDrawValues(!showsAllTests)
       lineChartData.clear()
       lineChartData.add(freDataSet!!)
       resultsLineChart!!.isDragEnabled = true
@@ -719,6 +789,7 @@
 
       lineChartData.clear()
       lineChartData.add(balanceDataSet!!)
+      freDataSet!!.setDrawValues(!showsAllTests)
       lineChartData.add(freDataSet!!)
       resultsLineChart!!.isDragEnabled = true
       resultsLineChart!!.notifyDataSetChanged()
